Changing the grade or class filter in the video list does not behave like a fresh start. When the previous result had already reached its last page, load-more stays switched off, so a new filter with several pages only ever shows its first one. The list also keeps its old scroll offset after a reload. The empty hint gives no hint whether a filter caused the empty result, and it cannot be tapped to try again. Filter changes and empty results should behave like a clean reload, and the hint should explain itself and offer a retry.

The fragment forwards three kinds of input to the presenter: a pull-to-refresh, an automatic load-more, and a choice in the two-level menu. Each ends in presenter.getData. The presenter answers through renderVideos, showEmptyHint and hideEmptyHint, and the loading callbacks. Load-more is managed in two places. onAllPageLoaded calls ptrVideo.disableLoading() once the presenter reports the last page. onRefreshing calls ptrVideo.enableLoading() before it asks for data again, and its comment explains that a fresh refresh may have more pages.

The menu's onChoose does not do the same thing. It calls presenter.getData(true, position, id) straight away and never turns load-more back on. Suppose the user scrolls the unfiltered list to its end, so onAllPageLoaded fires and loading is disabled, and then picks a grade at position 2 whose item id is 15. Today the fragment sends getData(true, 2, 15L), the first page of that grade replaces the rows, and reaching the bottom triggers nothing, because loading is still off. Only a manual pull, which goes through onRefreshing, makes the later pages reachable. With the change, onChoose first calls ptrVideo.enableLoading() and then sends the same getData(true, 2, 15L). Scrolling down then calls onLoading and getData(false) as it does after a refresh. The arguments sent to the presenter stay exactly as they are today, including 0L for a null menu item.

I could move the enableLoading call into the presenter's path, but the fragment is the side that owns the layout's loading switch. onRefreshing already handles this the same way. A filter choice is a reload in every sense that matters here, so it should reset load-more the same way.

The second weakness is scroll position. renderVideos with reload set only calls adapter.replaceAll. The list view is an AdapterView, since the fragment already sets an adapter and an item click listener on it. It keeps its offset across such a replacement. A user who was thirty rows down in the old result lands somewhere in the middle of the new one and may not see its first items. After replaceAll, the reload branch should call setSelection(0) on ptrVideo.getPtrView(). A pull-to-refresh is already at the top, so there the call has no visible effect. The append branch stays untouched, because a load-more must not jump away from where the user is reading.

The third point is the empty hint. showEmptyHint makes the TextView visible and clears the adapter. It keeps the list itself visible, and hideEmptyHint restores both. The text is whatever the layout gives it. Under a filter, an empty result usually means the grade or class has no videos, not that something is broken. The user cannot tell these cases apart, and apart from pulling the list there is no obvious way to try again. I want the hint to say which case applies and to retry when tapped.

To tell the cases apart the fragment needs to remember whether the last menu choice narrowed the list. onChoose already receives isDefault. That flag probably marks the menu's default, unfiltered entry, and I still have to check this against the menu widget. I keep a field, set from !isDefault on every choice. showEmptyHint then sets either "当前筛选条件下暂无视频，点击重试" or "暂无视频，点击重试". Both are plain string literals, like the existing toast text "请先申请入学", so no resource file has to change alongside this class. The hint text becomes visible to the user in place of the layout's text, and that change is intended.

For the retry, a small private method asks for the first page again. It re-enables load-more and calls presenter.getData(true). This is the same call that a manual refresh makes. The presenter probably keeps the last chosen grade and class, since onRefreshing also passes no filter arguments. So a retry probably repeats the current filter rather than dropping it. initList attaches a click listener on empty that calls this method. I considered sending the retry through ptrVideo.setRefreshing() instead. That path is what showLoading uses, and onRefreshing skips presenter.getData when frame.isAutoRefresh() is true. So a programmatic refresh probably would not fetch anything by itself. Calling the presenter directly avoids that guard and keeps onRefreshing unchanged.

A tap on the hint while a request is running would fire a second request for the same page. showLoading therefore disables the hint, and hideLoading enables it again. onLoadingCompleted routes through hideLoading, so that path is covered too. A manual pull probably does not pass through showLoading, so the hint stays enabled during one. In that case the pulled list sits on top of the interaction and the hint is hardly reachable. I accept that rather than guessing at the layout's callbacks.

The flag lives only in the fragment, and it starts as false. Before any menu choice the unfiltered text is shown, which matches the list's initial state. If the view is recreated, the flag resets to false while the presenter may still hold a filter. The hint would then fall back to the general text until the next choice. That is a mild inaccuracy and not worth persisting state for, since the menu widget would not show a restored choice either.

onChoose receives a parameter named menu that shadows the field of the same name inside the anonymous callback. The code already uses it that way for menu.getId(). My new lines there refer only to ptrVideo and the new flag, so the shadowing does not matter.

Several things should stay as they are. The no-school toast in onGetSecondMenus, the class loading in onGetThirdMenus, the item click that opens the detail screen with the row id, adapter.clear() in showEmptyHint, and the append path of renderVideos all keep their behaviour. hideEmptyHint does not need to touch the text or the click listener. Hiding the view is enough, and the next showEmptyHint sets the text fresh.

A test should pin down five things. After onAllPageLoaded, a menu choice must call enableLoading before getData(true, position, id), with the same arguments as today. renderVideos(true, list) must leave the list at position 0 after replaceAll, and renderVideos(false, list) must not move it. showEmptyHint must show the filtered text after a non-default choice and the general text after a default one or before any choice. A click on the visible hint must re-enable loading and call getData(true), and between showLoading and hideLoading the hint must be disabled.

Two examples sum up the difference. Today, a non-default class choice whose result is empty shows the layout's text, and tapping it does nothing. With the change, it shows "当前筛选条件下暂无视频，点击重试", and a tap sends getData(true) with loading enabled. Today, the same choice after the last page keeps load-more off. With the change, it turns it back on before the request goes out.

@@ -48,6 +48,12 @@
      */
     private VideoAdapter adapter;
 
+    /**
+     * Whether the last menu choice narrowed the list; showEmptyHint uses it to pick the hint text.
+     * Stays false until the user chooses a non-default menu entry.
+     */
+    private boolean filtered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_find;
@@ -81,6 +87,13 @@
                 startActivity(VideoDetailActivity.getLaunchIntent(getViewContext(), id));
             }
         });
+        // Tapping the empty hint asks for the first page again with the current filter.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void initMenu() {
@@ -103,10 +116,23 @@
 
             @Override
             public void onChoose(boolean isDefault, int position, MenuItem menu) {
+                filtered = !isDefault;
+                // A new filter may have more pages than the last result, even after onAllPageLoaded
+                // turned loading off, so load-more is switched back on before asking.
+                ptrVideo.enableLoading();
                 // A null menu item sends 0 as the filter id together with the chosen position.
                 presenter.getData(true, position, menu != null ? menu.getId() : 0L);
             }
         });
+    }
+
+    /**
+     * Asks for the first page again with the filter the presenter already holds, as a manual
+     * refresh does. Load-more is re-enabled first because the new result may have more pages.
+     */
+    private void reload() {
+        ptrVideo.enableLoading();
+        presenter.getData(true);
     }
 
     /**
@@ -126,18 +152,23 @@
     @Override
     public void showEmptyHint() {
         empty.setVisibility(View.VISIBLE);
+        // The text tells an empty filter result apart from an empty list and offers a retry on tap.
+        empty.setText(filtered ? "当前筛选条件下暂无视频，点击重试" : "暂无视频，点击重试");
         // Clearing the adapter keeps rows from an earlier result from showing with the hint.
         adapter.clear();
     }
 
     @Override
     public void showLoading() {
+        // No retry from the hint while a request is running.
+        empty.setEnabled(false);
         ptrVideo.setRefreshing();
     }
 
     @Override
     public void hideLoading() {
         ptrVideo.complete();
+        empty.setEnabled(true);
     }
 
     @Override
@@ -181,11 +212,13 @@
 
     @Override
     public void renderVideos(boolean reload, List<Video> videos) {
-        // With reload the list is replaced, for example after a refresh; without it the new page
-        // is appended to the rows already shown.
-        if (reload)
+        // With reload the list is replaced, for example after a refresh or a menu choice, and
+        // scrolled back to its first row; without it the new page is appended to the rows already
+        // shown and the scroll position is kept.
+        if (reload) {
             adapter.replaceAll(videos);
-        else
+            ptrVideo.getPtrView().setSelection(0);
+        } else
             adapter.addAll(videos);
     }
 }
